The shared test base can only wait for the first callback of a type. Several cases need more: the second initialized callback after a restart, the nth reward, a callback whose payload carries a particular value, or proof that a callback type never arrived. Today each test has to write its own loop over the sent messages. When a wait gives up, the failure just says "timed out", with nothing about what was awaited. The base should offer these waits and checks directly. Failures from callback waits should name the callback type. Existing helpers must keep their current results.

The base class keeps a small vocabulary for asynchronous checks. `await` spins the main looper until a `BooleanSupplier` holds, sleeping 5 ms per round, and fails after 5000 ms. `settle` idles for a fixed 300 ms. `callbacks()` collects every Ox callback payload in send order. `count(type)` counts those whose `type` field matches. `awaitCallback(type)` waits until `count(type) > 0` and returns the earliest match. That covers the common case well. Everything past "the first one of this type" has to be improvised in each test.

Several gaps follow from this. A test that drives the same operation twice cannot ask for the second callback of a type. `awaitCallback` always hands back the earliest one, even when later ones arrived; the comment in the method says so. A test that wants a callback with a specific payload, such as a reward for a particular unit, must call `await` with a hand-written predicate. It then has to loop over `callbacks()` again to fish the object out. Asserting that a callback type did not appear is spelled out by hand as `settle()` followed by `assertEquals(0, count(...))`; the banner tests do exactly that. None of this is wrong, but the same loop appears wherever a test needs it.

The failure message is the other weakness. When the deadline passes, `await` calls `fail("timed out")`. In a test that waits on three or four callbacks in sequence, that message does not say which wait gave up. The only clue is the line number in the stack trace, and for `awaitCallback` that points into the base class, not the test.

I want to keep the existing entry points exactly as they behave today, because every test extends this class. `await(BooleanSupplier)` stays, with its Javadoc and its plain "timed out" message for callers that pass only a condition. `callbacks()`, `count`, `awaitCallback(type)`, `settle` and `startSdk` keep their signatures and results. The new behaviour comes through overloads and a few new protected helpers.

The description for timeouts goes into a second `await(String what, BooleanSupplier condition)`. The original one-argument method delegates to it with `null`. The fail line then chooses between "timed out" when `what` is null and "timed out waiting for " plus the description otherwise. Overload resolution is unambiguous: existing calls pass a single lambda and still match the one-argument form. The looper idling, the 5 ms sleep, the interrupt handling and the 5000 ms deadline all stay in the one loop, so there is one timing policy.

I considered a separate timeout parameter instead of a description. Nothing in the current code suggests a test needs a different limit, though. The missing context in the message is the concrete problem, so I leave the limit alone.

Filtering by type now lives in one place, `callbacks(String type)`. It walks `callbacks()` and keeps entries whose `optString("type")` equals the argument, in send order. `count(type)` becomes the size of that list, so its result is unchanged. The existing comment about `optString` giving an empty string for a missing type moves with the comparison and stays true. Both `callbacks` overloads differ by arity, so no caller is confused.

`awaitCallback(type)` keeps returning the earliest match, but it now passes the type as the description to `await`. A timeout therefore reads, for example, "timed out waiting for OnSdkInitializedCallback" instead of "timed out". That is the one difference existing tests can notice, and only when they already fail. It then takes element 0 of `callbacks(type)`. The message list only grows between the wait and the read, so that list is non-empty. I keep the `AssertionError(type)` fallback anyway so the method's shape stays defensive.

For the nth callback I add `awaitCallbacks(type, n)`. It waits until `count(type) >= n` and returns a copy of the first n in send order. A test that restarts the SDK can take element 1 of `awaitCallbacks("OnSdkInitializedCallback", 2)`. A test that acts twice can record `count(type)` beforehand and then ask for one more. An `n` below 1 is rejected with an `IllegalArgumentException`, because waiting for zero callbacks would return at once and silently prove nothing. Returning a new `ArrayList` rather than the `subList` view keeps callers from holding a view into a list they do not own.

For payload matching I add `awaitCallback(type, Predicate<JSONObject> match)`. It waits until some callback of the type satisfies the predicate and returns the earliest one that does. A small private `firstMatching` helper runs the same search for the wait condition and for the result, so the two cannot drift apart. This needs `java.util.function.Predicate`, the only new import; it sits beside the existing `BooleanSupplier` import. A JSON payload that fails to parse still raises an `AssertionError` inside `callbacks()`, exactly as now.

For the negative case I add `assertNoCallback(type)`. It calls `settle()`, which is exactly what the comment on `settle` recommends before asserting that something did not happen, and then fails if `count(type)` is above zero. The message names the type and how many arrived, for instance "expected no OnBannerOpenedCallback but got 1". I use `fail` because it is already imported and used in `await`, and it keeps the import list unchanged apart from `Predicate`.

Take recorded callbacks of types A, B, A, where the second A carries a field the first lacks. Today `count("A")` is 2 and `awaitCallback("A")` returns the first A. With the new helpers, `callbacks("A")` holds both A payloads in that order, and `count("A")` is still 2. `awaitCallbacks("A", 2)` returns the same two. `awaitCallback("A", m -> m.has("field"))` returns the second A, and `assertNoCallback("C")` passes after its 300 ms settle. If nothing of type A ever arrives, `awaitCallback("A")` now fails with "timed out waiting for A". A bare `await(() -> false)` still fails with "timed out".

Edge cases are mostly about ordering and timing. Because `awaitCallbacks` and the predicate wait read `callbacks()` under the same lock the existing reader uses, results stay in send order even while other threads append. `assertNoCallback` can only prove absence within the 300 ms window `settle` gives. That is the same guarantee tests have now when they write the two steps by hand, and I note it in the Javadoc rather than pretending otherwise. The predicate is called on each wait round, so it should be cheap and free of side effects.

Tests that would pin this down: a restart test taking the second initialized callback through `awaitCallbacks`; a reward test picking a callback by a payload field; a negative banner check switched to `assertNoCallback`; and a check that a failing `awaitCallback` reports the type in its message. The existing suites need no change to keep compiling and passing.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,12 +100,22 @@
      * Runs the main looper and waits, up to five seconds, until the condition holds.
      */
     protected static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * As await(condition), but a timeout names what was awaited, so a failing test says which
+     * wait gave up. A null description gives the plain "timed out" message.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
         // The condition is checked before the looper runs, so a condition that already holds
         // returns at once. Otherwise each round runs the posted main-thread work and sleeps 5 ms
         // so background threads can progress, failing after 5000 ms.
         long deadline = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) fail("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(5);
@@ -131,6 +142,16 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Lets the work in flight settle and then fails if any callback of the type has arrived,
+     * naming how many did. Like settle(), it only covers what arrives within its fixed wait.
+     */
+    protected static void assertNoCallback(String type) {
+        settle();
+        int n = count(type);
+        if (n > 0) fail("expected no " + type + " but got " + n);
     }
 
     /**
@@ -156,14 +177,21 @@
         return messages;
     }
 
-    protected static int count(String type) {
-        int n = 0;
+    /**
+     * The callbacks of the type sent so far, in the order they were sent.
+     */
+    protected static List<JSONObject> callbacks(String type) {
+        List<JSONObject> matching = new ArrayList<>();
         for (JSONObject message : callbacks()) {
             // optString gives an empty string for a missing type, so a message without a type
             // never matches a non-empty type name.
-            if (type.equals(message.optString("type"))) n++;
-        }
-        return n;
+            if (type.equals(message.optString("type"))) matching.add(message);
+        }
+        return matching;
+    }
+
+    protected static int count(String type) {
+        return callbacks(type).size();
     }
 
     /**
@@ -172,11 +200,39 @@
     protected static JSONObject awaitCallback(String type) {
         // Returns the earliest matching callback in send order, even if later ones of the same
         // type arrived.
-        await(() -> count(type) > 0);
-        for (JSONObject message : callbacks()) {
-            if (type.equals(message.optString("type"))) return message;
-        }
+        await(type, () -> count(type) > 0);
+        List<JSONObject> matching = callbacks(type);
+        if (!matching.isEmpty()) return matching.get(0);
         throw new AssertionError(type);
+    }
+
+    /**
+     * Waits until at least n callbacks of the type have arrived and returns the first n, in send
+     * order. Later ones of the same type are left out, so the result has exactly n entries.
+     */
+    protected static List<JSONObject> awaitCallbacks(String type, int n) {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
+        await(n + " x " + type, () -> count(type) >= n);
+        return new ArrayList<>(callbacks(type).subList(0, n));
+    }
+
+    /**
+     * Waits for a callback of the type whose payload satisfies the predicate and returns the
+     * earliest such one in send order. The predicate is tested on every wait round, so it should
+     * be cheap and free of side effects.
+     */
+    protected static JSONObject awaitCallback(String type, Predicate<JSONObject> match) {
+        await(type + " matching the condition", () -> firstMatching(type, match) != null);
+        JSONObject message = firstMatching(type, match);
+        if (message != null) return message;
+        throw new AssertionError(type);
+    }
+
+    private static JSONObject firstMatching(String type, Predicate<JSONObject> match) {
+        for (JSONObject message : callbacks(type)) {
+            if (match.test(message)) return message;
+        }
+        return null;
     }
 
     protected static List<String> firebaseEvents() {
